The kept-copy wait in the flash card test builds its condition inline: an anonymous Callable and an extra final local that exists only so the anonymous class can capture it. Every other wait condition is a small named helper. Expressing this one the same way keeps the test body short and readable.

In flashCardAudioPlaysAndItsKeptCopyPlaysOffline, the wait for the kept copy is written out in place. It declares `copy` as final, copies `cong.length` into a final int `size` so the inner class can reach it, and passes an anonymous Callable<Boolean> whose call returns `copy.length() == size`. That is eight lines of plumbing in the middle of a test whose other steps read as single sentences: `TestSupport.waitFor("the card's sound", playing(cong))`. The file already keeps this kind of condition at the bottom as small factories, `playing(byte[])` and `nonEmpty(List<String>)`. This wait is the only one that breaks the pattern.

I want a helper next to `nonEmpty` that takes the file and the expected size and returns the Callable. The call site then becomes one line, `hasLength(copy, cong.length)`. The `size` local disappears, and `copy` no longer has to be final because nothing captures it in the test. It is still needed afterwards for `Files.readAllBytes(copy.toPath())`. I could fold the byte comparison into the helper as well. But the test deliberately waits on the length first and then asserts every byte once, so a copy of the right length with wrong bytes shows up as a failed assertion rather than as a timeout. I keep that split, and the helper only checks the length.

The parameter is a long, because `File.length()` returns a long. Before, the int `size` was widened in the comparison, so passing `cong.length` gives the same result. For a copy still being written, say 4096 of an 8192-byte sound, both versions answer false. At 8192 both answer true. A file that does not exist yet has length 0, so the condition stays false until it appears, as before. It would be true at once only if the fetched sound were empty, which was equally so before.

No assertion is dropped or loosened. The waitFor label "the kept copy" stays, and so does the following assertArrayEquals. Only where the condition is built moves.

@@ -107,14 +107,8 @@
 
         // The kept copy is written in the background. Waiting for its length to reach the fetched
         // size, and then comparing every byte, checks that it was written whole.
-        final File copy = new File(lecture.getFilesDir(), "unzipped" + CONG);
-        final int size = cong.length;
-        TestSupport.waitFor("the kept copy", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return copy.length() == size;
-            }
-        });
+        File copy = new File(lecture.getFilesDir(), "unzipped" + CONG);
+        TestSupport.waitFor("the kept copy", hasLength(copy, cong.length));
         assertArrayEquals(cong, Files.readAllBytes(copy.toPath()));
 
         // Once the sound has ended, offline and with the stream cache gone, the speaker plays the kept copy.
@@ -212,6 +206,16 @@
         };
     }
 
+    private static Callable<Boolean> hasLength(final File file, final long size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // True once the file on disk has exactly the given length. A missing file has length 0.
+                return file.length() == size;
+            }
+        };
+    }
+
     private static byte[] asset(Activity activity, String name) throws IOException {
         try (InputStream in = activity.getAssets().open(name)) {
             return read(in);
